Replies are read as if they always arrive whole. When the reply to a favorites load, save, account load, bill confirm or check, report or auth ends before its closing element, the parser either crashes with a NullPointerException partway through, or carries on as if the reply were complete. That can save a cut-off favorites book over the stored one, or leave a half-saved payment in the list. A truncated reply should fail clearly, show no success message, and leave storage and the payment being saved untouched. Complete replies must behave exactly as they do today.

Every reading branch of parseResponse has the same shape. It walks elements with reader.a() until it meets the closing element of the list it expects, then shows a message and, for some actions, saves. The loops are guarded by `elem != null`, which looks like protection against the end of the stream but is not applied evenly. There are two failure modes, depending on where the reply stops.

In the first, the stream ends between items, so the outer `while (elem != null)` simply exits. For the favorites book (state 36) execution then falls through to sort() and QiwiMidlet.storage.save(this). startBookLoad cleared the list before the request, so whatever was read so far, possibly nothing, is written over the stored book without any message. An empty reply wipes the saved favorites. For the auth branch (10/39) the loop exits without setting reader.i and without showing anything, so the user gets no feedback at all.

In the second, the stream ends inside a nested loop. The inner book-item loop exits with elem null, and the very next statement, `"book-list".equals(elem.b())`, dereferences it. The account list has the same problem after its inner account loop, and also inside the nested from and to loops. The save branch is worse: its inner add-list loop is a bare `while (true)` that calls elem.b() with no null check. It has also already added a new payment to the list, and may have overwritten payment.localTxnId, by the time it fails. So the in-memory list keeps an entry the server may never have stored.

The right contract is simple. A branch that waits for a closing element has not finished until that element arrives. If the reply ends first, parseResponse should throw, since it already declares `throws Exception`, and do nothing final: no message, no storage write, no mutation of the payment being saved. The engine already has to cope with exceptions from this method, because Integer.parseInt on a malformed value throws today. So a descriptive exception probably takes the same failure path as any other bad reply. How the engine presents that failure still has to be checked, but it does not affect the shape of this change.

I want one small pair of private helpers rather than scattered inline checks. require(elem, closing) returns elem or throws an Exception whose text names the element still open, for example "Reply ended before </book-list>". next(reader, closing) is just require(reader.a(), closing). Each loop then becomes `while (true)` with require at its top, naming the element whose closing tag ends that loop. The existing `elem = reader.a()` at the bottom stays. I keep the loop tops as the single place of checking because several branches jump back with `continue` after skipping a mismatched payment or bill. Putting the check at the top covers those paths without touching them.

I considered leaving the top-level `kxml.c elem = reader.a()` in place and only testing for null before the switch. That would wrongly affect states 30 and 37, which never read the reply and must keep working on an empty body. Checking per loop keeps those two branches exactly as they are. For auth, the loop condition becomes just `!reader.i`, with require inside. If reader.i were already true on entry, the loop would still be skipped as before and nothing would be checked.

The save branch needs more than a null check to meet the contract. Today `addElement(payment)` runs before the reply is read, and each id element writes straight into payment.localTxnId. I instead remember `isNew` from the id being 0 before the request, and collect the id the server sends into a local, the last one still winning as the comment says. Only at the closing add-list do I assign it to the payment and, if the payment is new, append it. The append still goes to the end of the vector, then the "Платеж сохранен" message is shown and storage saved, so a complete reply gives the same list, the same id and the same message as before. The inner add-list loop uses next(reader, "add-list"), which ends the NullPointerException there. The comment about adding before the server assigns the id becomes false and is rewritten.

For the account list I move the addElement from the start of an account element to its closing one. Today the comment explains that an entry gets "only those parsed before the loop ends". With truncation now throwing, the honest rule is that only complete entries are added. The book branch already works that way, adding at the closing book-item. Report rows are single elements whose values all come from attributes, so each row is already complete when added and needs no such move.

I am not trying to restore what the start methods cleared. startBookLoad, startAccountLoad and startReport empty the list before the request, so after a truncated reply the in-memory list may hold the complete entries read before the cut. What matters is that storage is not overwritten and no success message claims otherwise. The bill branches keep their existing handling of ids: require only decides whether the reply is complete, with the closing name picked from state, "bill-list" for 48 and "b-list" for 53.

Two examples. A book reply holding one complete book-item and then ending: today the outer loop sees null, exits, sorts and saves a one-item book silently. With the new lines, require at the outer loop top throws "Reply ended before </book-list>", and sort and save are never reached. A save of a new payment whose reply stops after `<add-list><id>` has been read: today the payment is already in the list, its localTxnId is set, and the next pass through the inner loop throws a NullPointerException on elem.b(). With the new lines, the id sits only in the local, next throws "Reply ended before </add-list>", and the list and the payment's id are unchanged.

There are a few edge cases. An auth reply that contains no payment element at all used to end silently; it now throws naming payment. I accept that, since the user otherwise gets no outcome. The existing quirk where a mismatched payment's closing tag still ends the auth loop, and a mismatched bill still reaches the list's closing tag, is a separate matter and stays as it is. The reachability of code after the new `while (true)` loops holds because each loop keeps its own break at the closing element.

Beyond the loops, the header comment and the parseResponse javadoc need a sentence about the new contract. The book branch's comment before sort and save should say it runs only after the closing book-list. No action code, request body or stored format changes, so the server and saved data see nothing new.

A test should feed each reading branch a reply cut at a few points: before the first element, between items, inside an item, and inside the nested from and to blocks. It should assert that an exception is thrown, that storage.save is not called, and that no message is shown. For the save branch it should also check that a new payment is absent from the list and keeps localTxnId 0. Complete replies should be pinned to the current results: the same list contents in sorted order for the book, the same localTxnId taken from the last id, and the same message texts.

@@ -5,7 +5,8 @@
  * so state must stay unchanged between building a request and parsing its reply. Replies either
  * fill this list (favorites book, account list, report) or update the stored Payment, and each
  * shows a message through the engine. The book, save and delete branches persist the list through
- * storage. finish sorts the list by localTxnId.
+ * storage. A reply that ends before the closing element its branch waits for throws instead, so
+ * it shows no message and saves nothing. finish sorts the list by localTxnId.
  */
 package core;
 
@@ -238,7 +239,24 @@
 	}
 
 	/**
-	 * Every branch ends by returning -1.
+	 * Returns elem, or throws when it is null because the reply ended before the element named
+	 * closing was closed.
+	 */
+	private static kxml.c require(kxml.c elem, String closing) throws Exception {
+		if (elem == null) {
+			throw new Exception("Reply ended before </" + closing + ">");
+		}
+		return elem;
+	}
+
+	/** Reads the next element, which must exist while the element named closing is still open */
+	private static kxml.c next(kxml.a reader, String closing) throws Exception {
+		return require(reader.a(), closing);
+	}
+
+	/**
+	 * Every branch ends by returning -1. The auth, book, save, account, bill and report branches
+	 * read until a closing element and throw if the reply ends before it.
 	 */
 	public final int parseResponse(int statusCode, kxml.a reader) throws Exception {
 
@@ -250,9 +268,10 @@
 		case 39:
 			Payment pay;
 
-			// Besides a null elem, the loop stops once reader.i is true, which this branch sets
-			// after the closing payment element.
-			while (elem != null && !reader.i) {
+			// The loop stops once reader.i is true, which this branch sets after the closing
+			// payment element. A reply that ends before that element throws.
+			while (!reader.i) {
+				require(elem, "payment");
 				if ("payment".equals(elem.b()) && elem.d() == 64) {
 					pay = (Payment) firstElement();
 
@@ -309,12 +328,14 @@
 			reader.i = true;
 			break;
 		case 36:
-			while (elem != null) {
+			while (true) {
+				require(elem, "book-list");
 				if ("book-item".equals(elem.b()) && elem.d() == 64) {
 					// Book items start with no recipient. Only items whose prv-id resolves to a
 					// provider are kept at the item's end.
 					Payment tmpPay = new Payment(null);
-					while (elem != null) {
+					while (true) {
+						require(elem, "book-item");
 						if ("id".equals(elem.b()) && elem.d() == 64) {
 							tmpPay.localTxnId = Integer.parseInt(reader.c());
 						}
@@ -366,7 +387,8 @@
 				}
 				elem = reader.a();
 			}
-			// The list is sorted and then saved in full.
+			// Reached only after the closing book-list, so an incomplete reply leaves the stored
+			// book as it was. The list is sorted and then saved in full.
 			sort();
 			QiwiMidlet.storage.save(this);
 			break;
@@ -377,29 +399,35 @@
 			QiwiMidlet.engine.showMessage("Платеж удален");
 			break;
 		case 38:
-			// A localTxnId of 0 marks a new payment, so it is added before the server assigns its
-			// id. An existing payment stays where it is.
-			if (payment.localTxnId == 0) {
-				addElement(payment);
-			}
+			// A localTxnId of 0 marks a new payment. It is added only once the closing add-list
+			// arrives, and the id the server assigns is applied at the same point, so an
+			// incomplete reply leaves both the list and the payment as they were. An existing
+			// payment stays where it is.
+			boolean isNew = payment.localTxnId == 0;
+			int savedId = payment.localTxnId;
 			// узнать какой у нас localTxn_id
-			while (elem != null) {
+			while (true) {
+				require(elem, "add-list");
 				if (elem.b().equals("add-list") && elem.d() == 64) {
 					// Reads ids until the closing add-list; if there are several, the last one
 					// wins.
 					while (true) {
 						if (!elem.b().equals("add-list") || elem.d() != 16) {
 							if (elem.b().equals("id") && elem.d() == 64) {
-								payment.localTxnId = Integer.parseInt(reader.c());
-								QiwiMidlet.logger.debug("PaymentList", "localTxn_id = " + payment.localTxnId);
+								savedId = Integer.parseInt(reader.c());
+								QiwiMidlet.logger.debug("PaymentList", "localTxn_id = " + savedId);
 							}
 						} else {
 							break;
 						}
-						elem = reader.a();
+						elem = next(reader, "add-list");
 					}
 				}
 				if (elem.b().equals("add-list") && elem.d() == 16) {
+					payment.localTxnId = savedId;
+					if (isNew) {
+						addElement(payment);
+					}
 					QiwiMidlet.engine.showMessage("Платеж сохранен");
 					break;
 				}
@@ -408,13 +436,14 @@
 			QiwiMidlet.storage.save(this);
 			break;
 		case 47:
-			while (elem != null) {
+			while (true) {
+				require(elem, "account-list");
 				if ("account".equals(elem.b()) && elem.d() == 64) {
-					// Each entry is added as soon as it starts, so the fields it gets are only
-					// those parsed before the loop ends.
+					// Each entry is added only at its closing account element, so an entry cut
+					// off by the end of the reply never reaches the list.
 					Payment tmpPay = new Payment(null);
-					addElement(tmpPay);
-					while (elem != null) {
+					while (true) {
+						require(elem, "account");
 						if ("id".equals(elem.b()) && elem.d() == 64) {
 							tmpPay.localTxnId = Integer.parseInt(reader.c());
 						}
@@ -423,7 +452,8 @@
 							tmpPay.transactionNumber = Long.parseLong(reader.c());
 						}
 						if ("from".equals(elem.b()) && elem.d() == 64) {
-							while (elem != null) {
+							while (true) {
+								require(elem, "from");
 								if ("trm-id".equals(elem.b()) && elem.d() == 64) {
 									tmpPay.terminalId = reader.c();
 								}
@@ -434,7 +464,8 @@
 							}
 						}
 						if ("to".equals(elem.b()) && elem.d() == 64) {
-							while (elem != null) {
+							while (true) {
+								require(elem, "to");
 								if ("trm-id".equals(elem.b()) && elem.d() == 64) {
 									// The trm-id inside "to" is read and discarded; only the one
 									// inside "from" becomes terminalId.
@@ -459,6 +490,7 @@
 							tmpPay.direction = Integer.parseInt(reader.c());
 						}
 						if ("account".equals(elem.b()) && elem.d() == 16) {
+							addElement(tmpPay);
 							break;
 						}
 						elem = reader.a();
@@ -473,7 +505,8 @@
 			break;
 		case 48:
 		case 53:
-			while (elem != null) {
+			while (true) {
+				require(elem, state == 48 ? "bill-list" : "b-list");
 				if ("bill".equals(elem.b()) && elem.d() == 64) {
 					// Bills with other ids are skipped; the one matching the stored payment sets
 					// its statusId.
@@ -504,7 +537,8 @@
 			}
 			break;
 		case 54:
-			while (elem != null) {
+			while (true) {
+				require(elem, "p-list");
 				if ("p".equals(elem.b()) && elem.d() == 64) {
 					QiwiMidlet.logger.log("PaymentList", "Parse payment");
 					Payment p = new Payment(null);
